When the plugin source hands back a class that loads but cannot be turned into a filter, createFilter never tries the default class. It tries the same broken plugin class again until the attempts run out, then returns null, so one bad plugin leaves callers with no filter although a working default may exist.

Any plugin class that fails to load, is not a filter, or cannot be constructed should lead straight to the default class within the same attempt, without waiting for the plugin to recover on a retry. A class that is not a filter should never be constructed. Null should mean that neither source works.

The factory has two places a filter class can come from, but the decision to move from the first to the second is made too early. Today loadFilterDex calls loadDefaultFilterDex only when the plugin loader returns null or throws. Once the loader returns any class at all, that class is final for the attempt, and whether a filter can be built from it is only discovered later, in getFilter.

In getFilter the failure has nowhere useful to go. The catch around getConstructor and newInstance prints the stack trace, and control reaches the retry check. The retry calls getFilter again, which calls loadFilterDex again, which probably returns the same plugin class. The default source is not consulted on that path at any count of the retries, because loadFilterDex sees a non-null class and returns it.

Take createFilter("ad_filter") with a plugin class that lacks a public constructor taking a Context, and a healthy default class. Under the present lines the counter goes 3, 2, 1, 0. Each pass loads the plugin class and hits NoSuchMethodException, so there are four plugin loads, no default load, and a null result. Under the new lines the first pass loads the plugin class once, buildFilter returns null, the default class is loaded and built, and that filter is cached and returned with the counter still at 3.

The null matters to callers. ProxyMediaPlayer asks for "ad_filter" and sets a listener on the result, so unless it checks for null first, a bad plugin probably turns into a crash there instead of a quieter degradation to the default filter. I do not want to settle that in the caller; the factory already has a second source and should use it.

The natural fix is to treat loading and building as one unit per source. I make loadFilterDex responsible for the plugin source only, so it returns null when that source has nothing usable, and I move construction into a small buildFilter that returns a filter or null. getFilter then reads as the policy: build from the plugin, otherwise build from the default, otherwise retry. The order of preference stays plugin first.

One alternative is to keep the structure and call loadDefaultFilterDex from the catch block in getFilter. That needs a second copy of the constructor lookup inside the catch, with its own try, and it leaves the fallback in two places, one in the loader and one in the handler. When the plugin fails to load and the default then fails to build, it would also load the default twice in one attempt. A single decision point avoids that.

Another alternative is to spend all the retries on the plugin and turn to the default only at the end. I decide against it because the current behaviour for a failed load already goes to the default in the same attempt, and a constructor problem is usually less likely to heal on its own than a load problem. There is a consequence to accept: if a plugin constructor fails once and would succeed the second time, today the retry gives the plugin filter, whereas now the default filter wins immediately and stays cached. I think a predictable answer is worth that, and I record it in the comment on sAdFilter.

The second weakness is the type check. Both loaders use an unchecked cast to Class<AbstractUrlFilter>, which verifies nothing about the class itself. If a plugin returns some unrelated class that happens to have a public Context constructor, that constructor actually runs, and only the assignment of the new object fails. With asSubclass the mismatch raises ClassCastException inside the loader's own try, so it counts as a failed load and foreign code is never instantiated. It also lets the unchecked suppressions go, since Class<? extends AbstractUrlFilter> is then an honest type.

The helper asFilterClass needs its null branch because a null class from a loader is an ordinary outcome, as the existing null test in loadFilterDex shows. Calling asSubclass on null would still end in the catch, but it would print a misleading NullPointerException trace for a plugin that is simply absent. I keep a plain cast to Class<?> at the two PluginManager calls, so they do not depend on more about the declared return type than the present casts do.

Other construction failures fall under the same handling. An abstract plugin class gives InstantiationException, a constructor that throws gives InvocationTargetException, and a linkage error while the class initialises is an Error; buildFilter catches Throwable just as the present code does, so all of them lead to the default. I add a debug message naming the class that failed, because otherwise the only sign of the failed build, apart from the default loader's own start message, would be a bare stack trace.

When nothing works, the bound remains the same: a start of 3 gives up to four attempts and then null. What grows is the worst case inside an attempt. With an unbuildable plugin and a missing default, the present lines make four plugin loads, and the new ones make up to four plugin loads and four default loads. That cost falls only on a path that ends in null anyway, and it is the same amount of work that a plugin which fails to load together with a missing default already causes.

For the case that works today, little should move. If the plugin loader throws for "ad_filter" and the default class is sound, the present lines get the default class through loadFilterDex and build it on the first pass; the new lines get null from loadFilterDex, then build the default on the first pass. The result is the same kind of filter, with one call to each loader either way. A healthy plugin class is built at once and the default is never loaded. The signature of createFilter does not change, and the description at the top has to follow the new meaning of the fallback.

Tests should pin the choice of source by what each loader returns: a plugin class without the right constructor, one whose constructor throws, and one that does not extend AbstractUrlFilter, each paired with a good default and each expected to yield the default filter after a single plugin load. The unrelated class should also record whether its constructor ran, and the expectation is that it did not. A last pair covers a good plugin, where the default loader must stay untouched, and two bad sources, where the result is null after four attempts. Because sAdFilter is static, each case needs a fresh state, probably by resetting the field or using a separate class loader.

@@ -1,7 +1,8 @@
 /*
  * Base type for URL filters whose concrete class is loaded at run time. createFilter asks
- * FilterFactory, which loads a class by url from the plugin source, falls back to the default
- * class source, builds it through its Context constructor and caches it. Subclasses implement
+ * FilterFactory, which loads a class by url from the plugin source and builds it through its
+ * Context constructor. When either step fails, it does the same with the default class source.
+ * The first filter built is cached. Subclasses implement
  * checkUrl and the listener setter and report through OnFilterListener; the extra setters do
  * nothing unless overridden.
  */
@@ -37,6 +38,12 @@
     
     public void setExtra(String name, Object object) {}
     
+    /**
+     * Returns the shared filter, building it on first use. The plugin class for url is preferred;
+     * the default class is used when the plugin one cannot be loaded or built.
+     *
+     * @return the filter, or null when neither source gives a usable class
+     */
     public static AbstractUrlFilter createFilter(String url){
         return FilterFactory.getFilter(url);
     }
@@ -50,7 +57,8 @@
         private static Context sContext = ApplicationInfo.getContext();
         /**
          * Cached filter shared by all callers; once set, every createFilter returns it whatever
-         * url is passed.
+         * url is passed. It may come from either class source, and a default filter is not
+         * replaced later if the plugin class becomes usable.
          */
         private static AbstractUrlFilter sAdFilter = null;
 
@@ -58,11 +66,21 @@
             return getFilter(url, MAX_RETRY_TIME);
         }
 
-        @SuppressWarnings("unchecked")
-        private static Class<AbstractUrlFilter> loadDefaultFilterDex(String url) {
+        /**
+         * Checks the type of a loaded class before anything is built from it. Throws
+         * ClassCastException when the class does not extend AbstractUrlFilter.
+         */
+        private static Class<? extends AbstractUrlFilter> asFilterClass(Class<?> loadedClass) {
+            if (loadedClass == null) {
+                return null;
+            }
+            return loadedClass.asSubclass(AbstractUrlFilter.class);
+        }
+
+        private static Class<? extends AbstractUrlFilter> loadDefaultFilterDex(String url) {
             try {
                 LogUtil.d(TAG, "loadDefaultFilterDex: start " + url);
-                return (Class<AbstractUrlFilter>) PluginManager.loadDefaultClass(sContext, url);
+                return asFilterClass((Class<?>) PluginManager.loadDefaultClass(sContext, url));
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -70,12 +88,11 @@
             return null;
         }
 
-        @SuppressWarnings("unchecked")
-        private static Class<AbstractUrlFilter> loadFilterDex(String url) {
+        private static Class<? extends AbstractUrlFilter> loadFilterDex(String url) {
             try {
                 LogUtil.d(TAG, "loadFilterDex: start " + url);
-                Class<AbstractUrlFilter> filterClass = (Class<AbstractUrlFilter>) PluginManager
-                        .loadPluginClass(sContext, url);
+                Class<? extends AbstractUrlFilter> filterClass = asFilterClass(
+                        (Class<?>) PluginManager.loadPluginClass(sContext, url));
                 if (filterClass != null) {
                     return filterClass;
                 }
@@ -84,8 +101,31 @@
             }
             
             LogHelper.logError("loadFilterDex: fail ", url, TAG);
-            // Reached when the plugin loader returns null or throws anything.
-            return loadDefaultFilterDex(url);
+            // Reached when the plugin loader returns null or throws anything, or when its class
+            // does not extend AbstractUrlFilter. getFilter then turns to the default class.
+            return null;
+        }
+
+        /**
+         * Builds a filter from a loaded class. Returns null when there is no class or when it
+         * cannot be constructed.
+         */
+        private static AbstractUrlFilter buildFilter(
+                Class<? extends AbstractUrlFilter> filterClass) {
+            if (filterClass == null) {
+                return null;
+            }
+            try {
+                // Needs a public constructor taking only a Context, since getConstructor finds
+                // public ones only.
+                Constructor<? extends AbstractUrlFilter> constructor = filterClass
+                        .getConstructor(new Class<?>[] { Context.class });
+                return constructor.newInstance(sContext);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            LogUtil.d(TAG, "buildFilter: failed " + filterClass);
+            return null;
         }
 
         private static AbstractUrlFilter getFilter(String url, int retry) {
@@ -95,23 +135,18 @@
             }
             
             LogUtil.d(TAG, "getFilter object is null");
-            Class<AbstractUrlFilter> filterClass = loadFilterDex(url);
-            if (filterClass != null) {
-                try {
-                    // Needs a public constructor taking only a Context, since getConstructor finds
-                    // public ones only. A loaded class that does not extend AbstractUrlFilter
-                    // fails at the assignment and lands in the catch.
-                    Constructor<AbstractUrlFilter> constructor = filterClass
-                            .getConstructor(new Class<?>[] { Context.class });
-                    sAdFilter = constructor.newInstance(sContext);
-                    return sAdFilter;
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+            AbstractUrlFilter filter = buildFilter(loadFilterDex(url));
+            if (filter == null) {
+                // The plugin class is missing or unusable, so the default class takes its place.
+                filter = buildFilter(loadDefaultFilterDex(url));
+            }
+            if (filter != null) {
+                sAdFilter = filter;
+                return filter;
             }
 
             // Starting from MAX_RETRY_TIME 3, the counter goes 3, 2, 1, 0, giving up to four full
-            // load attempts before null is returned.
+            // attempts, each trying both sources, before null is returned.
             if (retry > 0) {
                 return getFilter(url, retry - 1);
             }
